When an image comment row is reused for a message that shows no image, remains of the earlier message can stay. The old attribution can remain visible or appear beside the abuse confirmation when a GIF finishes late, an empty image area keeps its space, and tapping that area logs an event and opens the full-screen screen with an empty address. A row that shows no image, including one whose chosen image has no address, should have no image area, no attribution, no late-arriving picture and no tap action. Rows that do show an image should look and behave as they do today.

The weakness is in how this holder remembers what it shows. The address, the mime type and the image detail sit in three separate fields that do not all share one lifecycle. `imageUrl` and `mimeType` are emptied on a non-abuse bind, `imageMessageDetail` is never emptied, and the abuse branch returns before any of the three is touched. The views follow a similar pattern, because the ways out of `bind` do not all clean up the same share of them.

The abuse branch shows the clearest fault. Suppose the holder is bound to a GIF whose load is still running, so `mimeType` is "image/gif" and `imageMessageDetail` holds that GIF's detail. It is then rebound to a message whose abuse reason is "spam". The present code sets the drawable to null, hides the image view and the attribution, and returns. The mime type is still "image/gif". When the GIF arrives, `onResourceReady` passes its check, takes the old detail and calls `showAttribution`, so the old source name can appear beside the abuse confirmation.

The second fault needs no race at all. Suppose a GIF has finished and its attribution is visible, and the holder then gets a message whose details are null. `bind` makes the image view visible, clears the drawable and returns. Nothing on that path touches the attribution, so the previous message's source stays on screen. The image view is also visible with nothing in it, and it probably keeps the size the previous image gave it.

That empty view still has a click listener. A tap calls `openFullScreenImage` with `imageUrl` equal to "". If a screen name is set, `new URL("")` throws a `MalformedURLException`, which is caught and passed to `LoggingUtils`, and the tap event goes out with `animated_gif` at 0 and no `tar` or `tar_uri`. The activity then starts with an empty `key_image_url`. None of this helps the user, and the analytics count a tap on an image that does not exist.

I could patch each exit separately: empty the fields in the abuse branch, hide the attribution on the null-details path, and test for an empty address in the tap handler. That would leave each exit with its own cleanup, and the next early return would need the same care again. I prefer to make "no image" the state every bind starts from, and to let only the branch that really starts a load leave it.

So I want one private method that puts the image part into that state, called just before the abuse check. It forgets the current image and listener, cancels any load on the image view, clears the drawable, and sets both the view and the attribution to `View.GONE`. The abuse branch then has only its text to set, and a return because of missing details or an unusable image is correct without further work.

Cancelling matters because `setImageDrawable(null)` only empties the view at that moment. A request that is still running can fill it afterwards. Glide's request manager has `clear` for a view, and this class already uses that manager for the preload. I expect `GlideImageLoader` to load into the image view in the usual way, in which case `clear` finds the request, but that still has to be checked.

Because I do not want to lean on that alone, the listener should also know which image it was created for. I replace the three fields with a single `boundImage` reference to a small immutable `BoundImage` holding address, mime type and detail. The listener receives that object and reveals the attribution only if the holder still points at the same one. Comparing identity is stricter than comparing mime types: if one GIF is followed by another, both say "image/gif", yet a late callback from the first must not act on the second.

With these changes the first example ends differently. On the rebind to the "spam" message, `boundImage` becomes null and the load is cancelled. If a callback still came through, `holder.boundImage == image` would be false and the attribution would stay hidden. In the second example the attribution and the image view are both hidden before the null-details return, so there is nothing to tap. `openFullScreenImage` is public and static, so it also returns at once when `boundImage` is null, before the analytics and the intent.

The loading branch has to undo the hidden state. It makes the image view visible after sizing it, and sets the attribution to `View.INVISIBLE` as today, so its layout space stays reserved while the picture loads. I move that call inside the size condition, because outside it an image that cannot be displayed would get the reserved space too. `boundImage` has to be assigned before the load begins, since a GIF already in memory may call the listener before `load` returns.

The condition also gains a check on the address. At present a chosen image with a positive size but a null address gets through, `imageUrl` becomes "", and a tap opens the full-screen screen with nothing to show. Treating that as no image fits the rule for the other cases. The visible difference is that such a message no longer shows a placeholder. A missing mime type still becomes "", so those images keep taking the default path.

The public static accessors `getMimeType` and `getImageMessageDetail` stay, since other code may call them. With no image bound they return "" and null. For the mime type that matches what a non-abuse bind gives today; the detail no longer survives from an earlier message, which is the point of the change. The adapter only tests whether a holder is an `ImageMessageViewHolder`, and the factory constructs one from a context, a view and a request manager, so neither is affected.

There is a small cost when the same message is bound again. Clearing the request releases the picture, so Glide probably takes it back from its memory cache instead of reusing a finished request. `bind` already empties the drawable and issues a load every time, so I accept this. `clearAnimations` needs no change, because beyond its superclass call it only drops the listener reference and leaves the bound image alone, so a tap after it still opens the right picture.

Tests should pin the transitions between binds more than single binds. A GIF with an attribution followed by null details should leave the image view and all three attribution views `GONE`. A GIF followed by an abuse reason, with the first listener then called by hand with a `GifDrawable`, should reveal nothing. The same late call after a second GIF is bound should leave that GIF's attribution untouched. `openFullScreenImage` on a holder without an image should start no activity and log no event, and a normal image should still start it with its own address and mime type.

@@ -3,10 +3,10 @@
  * beside the author avatar and passes it to ImageUtils. bind fills the shared comment parts
  * through the superclass, then either shows an abuse notice or takes the first image detail, picks
  * a resolution, sizes the image view and starts a load through GlideImageLoader. The chosen URL,
- * mime type and detail are kept in fields: for GIFs, GlideImageLoadListener reads them when the
- * frame is ready to reveal the attribution, and ImageClickListener reads them to log a tap and
- * open FullScreenImageActivity. Views are fetched through a per-holder cache, so bind must run
- * before a tap for the fields to describe the shown image.
+ * mime type and detail are kept together in one BoundImage, which is null while no image is
+ * shown: for GIFs, GlideImageLoadListener is given it to reveal the attribution, and
+ * ImageClickListener reads it to log a tap and open FullScreenImageActivity. Views are fetched
+ * through a per-holder cache.
  */
 package com.yahoo.canvass.stream.ui.view.holders;
 
@@ -69,7 +69,7 @@
      */
     private final StreamUtils displayUtils;
     /**
-     * Replaced on every non-abuse bind and passed only to GIF loads; clearAnimations drops it.
+     * Created for each shown image, passed only to GIF loads; clearAnimations and bind drop it.
      */
     private RequestListener<Drawable> imageLoadListener;
     /**
@@ -77,30 +77,20 @@
      */
     private HashMap viewCache;
     /**
-     * Reset to empty at each non-abuse bind and replaced only when a sized image is found, so it
-     * is never null when read by openFullScreenImage.
-     */
-    private String imageUrl = "";
-    /**
-     * Assigned only when an image with positive size is found; bind does not reset it, so it is
-     * read back only after a GIF load that set it.
-     */
-    private ImageMessageDetail imageMessageDetail;
-    /**
-     * Same lifecycle as imageUrl; the value "image/gif" selects the GIF load path and the GIF
-     * analytics flag.
-     */
-    private String mimeType = "";
-
-    /**
-     * Static accessor the inner listener uses to read the current mime type at callback time.
+     * The image shown by the latest bind, or null when that bind showed none. Replaced as a
+     * whole, so its URL, mime type and detail always belong to the same message.
+     */
+    private BoundImage boundImage;
+
+    /**
+     * Mime type of the bound image, or an empty string when no image is bound.
      */
     public static final String getMimeType(ImageMessageViewHolder holder) {
-        return holder.mimeType;
+        return holder.boundImage == null ? "" : holder.boundImage.mimeType;
     }
 
     public static final ImageMessageDetail getImageMessageDetail(ImageMessageViewHolder holder) {
-        return holder.imageMessageDetail;
+        return holder.boundImage == null ? null : holder.boundImage.detail;
     }
 
     /**
@@ -156,9 +146,11 @@
         super.bindActions(message, actionIconsClickedListener, position, canvassParams);
         super.resetCommentText();
 
-        // A non-blank abuse reason replaces the comment with a confirmation text and hides the
-        // image and attribution; the method returns before the listeners, message, position, URL
-        // or mime type are updated.
+        // Every path below starts without an image; only the load further down shows one.
+        resetImageMessage();
+
+        // A non-blank abuse reason replaces the comment with a confirmation text; the method
+        // returns before the click listener, message or position is updated.
         CharSequence abuseReason = message.getAbuseReason();
         if (abuseReason != null && !StringsKt.isBlank(abuseReason)) {
             TextView comment_text = (TextView) findViewById(R2.id.comment_text);
@@ -167,32 +159,17 @@
             TextView comment_text2 = (TextView) findViewById(R2.id.comment_text);
             Intrinsics.checkExpressionValueIsNotNull(comment_text2, "comment_text");
             comment_text2.setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R2.id.image_message)).setImageDrawable(null);
-            ImageView image_message = (ImageView) findViewById(R2.id.image_message);
-            Intrinsics.checkExpressionValueIsNotNull(image_message, "image_message");
-            image_message.setVisibility(View.GONE);
-            setAttributionVisibility(View.GONE);
             return;
         }
 
-        ImageView image_message = (ImageView) findViewById(R2.id.image_message);
-        Intrinsics.checkExpressionValueIsNotNull(image_message, "image_message");
-        image_message.setVisibility(View.VISIBLE);
-
-        // A new listener bound to this holder is created for each bind and handed to the GIF load
-        // below.
-        imageLoadListener = new GlideImageLoadListener(this);
         ((ImageView) findViewById(R2.id.image_message)).setOnClickListener(new ImageClickListener(this));
 
         // The message and position are read later by openFullScreenImage for its analytics
         // parameters.
         setMessage(message);
         this.position = position;
-        imageUrl = "";
-        mimeType = "";
 
         Details messageDetails = message.getDetails();
-        ((ImageView) findViewById(R2.id.image_message)).setImageDrawable(null);
         if (messageDetails == null) {
             return;
         }
@@ -246,15 +223,14 @@
                         .canvass_max_image_height);
             }
 
-            // INVISIBLE keeps the attribution's layout space while hidden; only showAttribution
-            // makes it VISIBLE.
-            setAttributionVisibility(View.INVISIBLE);
-
-            // Nothing is loaded unless the chosen image has positive width and height; the view
-            // then keeps its cleared drawable.
-            if (displayImage != null && displayImage.width > 0 && displayImage.height > 0) {
-
-                this.imageMessageDetail = imageMessageDetail;
+            // Nothing is loaded unless the chosen image has a URL and positive width and height;
+            // the views then stay hidden, as resetImageMessage left them.
+            if (displayImage != null && !TextUtils.isEmpty(displayImage.url)
+                    && displayImage.width > 0 && displayImage.height > 0) {
+
+                // INVISIBLE keeps the attribution's layout space while hidden; only showAttribution
+                // makes it VISIBLE.
+                setAttributionVisibility(View.INVISIBLE);
 
                 // Warms the image cache for the URL ahead of the load issued below.
                 requestManager.load(displayImage.url).preload();
@@ -265,14 +241,13 @@
                 // while the placeholder shows.
                 StreamUtils.setViewSize(image_message2, displayImage.width, displayImage.height);
 
-                imageUrl = displayImage.url;
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                mimeType = displayImage.mimeType;
-                if (mimeType == null) {
-                    mimeType = "";
-                }
+                image_message2.setVisibility(View.VISIBLE);
+
+                String imageUrl = displayImage.url;
+                String mimeType = displayImage.mimeType == null ? "" : displayImage.mimeType;
+                // Stored before the load starts, as a cached GIF may be ready before load returns.
+                boundImage = new BoundImage(imageUrl, mimeType, imageMessageDetail);
+                imageLoadListener = new GlideImageLoadListener(this, boundImage);
 
 
                 RequestOptions baseOptions = new RequestOptions();
@@ -313,6 +288,20 @@
         imageLoadListener = null;
     }
 
+    // Forgets the bound image, cancels its load and hides the image view and the attribution.
+    private void resetImageMessage() {
+        boundImage = null;
+        imageLoadListener = null;
+
+        ImageView image_message = (ImageView) findViewById(R2.id.image_message);
+        Intrinsics.checkExpressionValueIsNotNull(image_message, "image_message");
+        // Clearing only the drawable would let a load still running fill the view again.
+        requestManager.clear(image_message);
+        image_message.setImageDrawable(null);
+        image_message.setVisibility(View.GONE);
+        setAttributionVisibility(View.GONE);
+    }
+
     /**
      * Applies one visibility to all three attribution views (gradient, source icon, source name)
      * so they always change together.
@@ -360,10 +349,15 @@
     }
 
     /**
-     * Analytics are logged only when a screen name is set; the full-screen activity is started
-     * either way, with the stored URL and mime type as extras.
+     * Does nothing when the latest bind showed no image. Analytics are logged only when a screen
+     * name is set; the full-screen activity is started either way, with the bound URL and mime
+     * type as extras.
      */
     public static final void openFullScreenImage(ImageMessageViewHolder holder) {
+        BoundImage image = holder.boundImage;
+        if (image == null) {
+            return;
+        }
 
         if (CanvassSession.ScreenInfo.getScreenName() != null) {
             String algorithm = MessageUtils.getScoreAlgorithm(holder.getMessage());
@@ -371,10 +365,10 @@
                     .ExitAction.STAYING, algorithm, "cmmt_img", "image");
             Map<String, Object> params = CanvassAnalytics.addMessageParams(holder.getMessage(), streamParams, holder.position);
             // Flag is 1 only when the stored mime type equals "image/gif", else 0.
-            params.put("animated_gif", TextUtils.equals(holder.mimeType, "image/gif") ? 1 : 0);
+            params.put("animated_gif", TextUtils.equals(image.mimeType, "image/gif") ? 1 : 0);
             try {
                 // The URL's host and path go into the tar and tar_uri parameters.
-                URL url = new URL(holder.imageUrl);
+                URL url = new URL(image.url);
                 params.put("tar", url.getHost());
                 params.put("tar_uri", url.getPath());
             } catch (MalformedURLException e) {
@@ -386,8 +380,8 @@
         }
 
         Intent intent = new Intent(holder.context, FullScreenImageActivity.class);
-        intent.putExtra("key_image_url", holder.imageUrl);
-        intent.putExtra("key_mime_type", holder.mimeType);
+        intent.putExtra("key_image_url", image.url);
+        intent.putExtra("key_mime_type", image.mimeType);
         holder.context.startActivity(intent);
 
     }
@@ -410,13 +404,28 @@
         return view;
     }
 
+    // What one bind shows; none of the values is null.
+    private static final class BoundImage {
+        final String url;
+        final String mimeType;
+        final ImageMessageDetail detail;
+
+        BoundImage(String url, String mimeType, ImageMessageDetail detail) {
+            this.url = url;
+            this.mimeType = mimeType;
+            this.detail = detail;
+        }
+    }
+
     // Shows the attribution once an animated GIF has been loaded.
     public final class GlideImageLoadListener implements RequestListener {
 
         final ImageMessageViewHolder holder;
-
-        GlideImageLoadListener(ImageMessageViewHolder holder) {
+        private final BoundImage image;
+
+        GlideImageLoadListener(ImageMessageViewHolder holder, BoundImage image) {
             this.holder = holder;
+            this.image = image;
         }
 
         @Override
@@ -426,20 +435,11 @@
 
         @Override
         public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            // The mime type is read when the callback fires, so if the holder has since been
-            // rebound to a non-GIF image the attribution is not revealed.
-            Drawable drawable = (Drawable) resource;
-            if (Intrinsics.areEqual(ImageMessageViewHolder.getMimeType(holder), "image/gif")
-                    && drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                ImageMessageViewHolder imageMessageViewHolder = holder;
-                ImageMessageDetail detail = ImageMessageViewHolder.getImageMessageDetail(imageMessageViewHolder);
-                // bind assigns the detail before starting a GIF load, so on that path it is set
-                // when this runs.
-                if (detail == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                ImageMessageViewHolder.showAttribution(imageMessageViewHolder, detail);
+            // A late callback for an image the holder no longer shows must not reveal anything.
+            if (holder.boundImage == image
+                    && Intrinsics.areEqual(image.mimeType, "image/gif")
+                    && resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                ImageMessageViewHolder.showAttribution(holder, image.detail);
             }
 
             // Returning false lets the image loader put the drawable into the target itself.
